The geoid model list for altitude correction can show entries the user cannot tell apart. A stored WW15MGH.DAC file whose name differs only in letter case adds a second, identical EGM96 entry, and models with the same title get identical labels.

EGM96 should appear only once, including for other callers of the model list. Models sharing a title should show their file name in the label, and a blank title should be replaced by it. Every summary should also give the file's name and size when that file exists on disk. Stored values, order and the no-correction entry's texts must stay as they are.

The setting builds its rows from `loadGeoidModels`. `getItems` turns each model's `label` into the row text and `getItemSummaries` does the same with `description`. Neither getter looks at the file behind the model, so whatever the title and description fail to express is lost to the user. The stored value, on the other hand, is the model file's name, so the one thing that really identifies a choice never reaches the screen.

The first defect is a plain mismatch between two checks. The listing is cleaned with `it.name == "WW15MGH.DAC"`, which is case-sensitive and takes out only the first match. The loop later recognises the default model with `name.equals("WW15MGH.DAC", ignoreCase = true)`. A file named `ww15mgh.dac` therefore passes the first check untouched and is still accepted by the second one.

What makes this confusing is that the loop does not describe the listed file at all. It builds a new `ElevationFile` and uses that object's file and title with the text "EGM96 world model". Suppose storage lists only `ww15mgh.dac`. The default path goes in at index 0 and probably ends in the usual name, so today it yields one EGM96 entry and the listed file yields another with the same file, title and description. Both rows also store the same value, so choosing between them means nothing.

I want both checks to share one rule, so I put the name in a constant and the comparison in `isDefaultModel`. The cleaning step becomes a `removeAll` with that predicate, and the loop calls the same function. With `ww15mgh.dac` in storage, the listed file is now dropped and only the entry from index 0 remains. The exact-case name is dropped as it is today.

I also considered filtering the finished list for repeated file names. That would hide the symptom, but the two checks would still disagree about what the default model is. Dropping the listed copies early relies on the inserted path to supply EGM96, and the present code already relies on that whenever the exact-case file is listed. I am not adding a new assumption, only applying the existing one to every spelling of the name.

The second defect is in the labels. Titles come from the models themselves, and nothing in `getItems` makes them unique. Take two files, `alps_v1.mnt` and `alps_v2.mnt`, that both carry the title "Alps". Today the list shows "Alps" twice. With the new code the rows read "Alps (alps_v1.mnt)" and "Alps (alps_v2.mnt)", while a model whose title is unique keeps its bare title. I add the name only where it is needed, because a file name behind every title would be noise for most users.

For the comparison I trim the title and lower-case it with `Locale.ROOT`, since "Alps" and "alps " are just as hard to tell apart on a phone screen. Only the comparison uses that form; the label keeps the title as written. If a title is blank, the file name stands in for it, because a row with no text, or with only a name in parentheses, would be a poor answer.

Summaries gain the file details for every model that has a file on disk, not only for those with shared titles. The name links the row to the file the user copied in, and the size helps to tell a coarse grid from a fine one. With the description "Regional grid" and a file `alps_v2.mnt` of 2,621,440 bytes, today's summary is just "Regional grid". The new one is "Regional grid (alps_v2.mnt, 2.5 MB)", with the decimal separator following the device locale. If the description is blank, the details stand alone without parentheses.

The no-correction entry must not pick up any of this. It stands for no model, so it probably has no file on disk, and I test `model.file.isFile` before touching either text. The same test covers an EGM96 file that happens to be absent: its row keeps the title and description it has now, instead of claiming a size of zero. If a model file were titled exactly like the no-correction entry, only the model's row would gain a file name.

I keep the decoration out of `loadGeoidModels`. That function is public and marked `@JvmStatic`, so other code may use its result, and it should keep receiving plain titles and descriptions. The comparator also works on those `ModelInfo` objects, so new wording in the labels cannot influence the sort. The only difference other callers can notice is that repeated EGM96 entries are gone. `SettingsPrefFactory` constructs the preference through its constructor, which I leave alone.

Each getter still loads the list for itself, and the new helpers map one model to one string. Labels, summaries and values therefore have the same length and order as long as storage does not change between the calls. Saved settings also stay valid, because values are still bare file names. I put that in the comment on the stored value, since someone could otherwise be tempted to store the decorated label.

A test should pin down the case variants first: a listing with `ww15mgh.dac`, and one with both that name and the exact one, must each give a single EGM96 entry. Next come two models with equal titles, two that differ only in case, one unique title and one blank title. For summaries I would check a present file, a missing file and a blank description, plus sizes of 1023 and 1024 bytes, which give "1023 B" and, in an English locale, "1.0 kB". Finally, the no-correction entry should have exactly the same label and summary as before.

@@ -1,8 +1,9 @@
 /*
  * List setting whose choices are geoid models for altitude correction, built from files in app
  * storage plus one entry for no correction. Labels, summaries and stored values all come from
- * loadGeoidModels, so they line up by index. Showing the setting clears the geoid held by
- * GeoidHelper.
+ * loadGeoidModels, so they line up by index. Models that share a title are told apart by file
+ * name, and summaries give the name and size of the model file. Showing the setting clears the
+ * geoid held by GeoidHelper.
  */
 package com.dradenia.locus.settings
 
@@ -31,16 +32,18 @@
     */
    override fun getItems(): Array<AnnotatedText> {
       val list: List<ModelInfo> = loadGeoidModels()
-      return list.map { AnnotatedText(it.label.toString()) }.toTypedArray()
+      // Titles come from the models and may repeat, so the whole list is checked first.
+      val sharedTitles: Set<String> = findSharedTitles(list)
+      return list.map { AnnotatedText(buildLabel(it, sharedTitles)) }.toTypedArray()
    }
 
    override fun getItemSummaries(): Array<AnnotatedText> {
       val list: List<ModelInfo> = loadGeoidModels()
-      return list.map { AnnotatedText(it.description.toString()) }.toTypedArray()
+      return list.map { AnnotatedText(buildSummary(it)) }.toTypedArray()
    }
 
    /**
-    * The stored value is the model file's name, not its full path.
+    * The stored value is the model file's name, not its full path and not the displayed label.
     */
    override fun getValues(): Array<String> {
       val list: List<ModelInfo> = loadGeoidModels()
@@ -52,18 +55,28 @@
    }
 
    companion object {
+      private const val DEFAULT_MODEL_NAME = "WW15MGH.DAC"
+
+      /**
+       * The single rule for recognising the default model file, whatever the case of its name.
+       */
+      private fun isDefaultModel(name: String?): Boolean {
+         return name.equals(DEFAULT_MODEL_NAME, ignoreCase = true)
+      }
+
+      /**
+       * Models carry their plain titles and descriptions here. File names and sizes are added only
+       * by the getters of the setting.
+       */
       @JvmStatic
       fun loadGeoidModels(): List<ModelInfo> {
          // The copy is a mutable list, so entries can be removed and inserted below without
          // touching the storage listing.
          val tmpList: ArrayList<StorageFile> = ArrayList(CoreAccess.getApp().getStorage().listFiles(null))
 
-         // a listed WW15MGH.DAC file is dropped, the default model file goes first instead
-         val def: StorageFile? = tmpList.firstOrNull { it.name == "WW15MGH.DAC" }
-         if (def != null) {
-            // Only the first exact, case-sensitive match is removed.
-            tmpList.remove(def)
-         }
+         // Every listed WW15MGH.DAC file is dropped, the default model file goes first instead.
+         // A copy left in the list would only repeat the EGM96 entry.
+         tmpList.removeAll { isDefaultModel(it.name) }
          // Index 0 becomes the path from ElevationFile.cacheDir before the loop classifies it like
          // any other entry.
          tmpList.add(0, StorageFile(ElevationFile.cacheDir.value))
@@ -88,7 +101,7 @@
             // A case-insensitive WW15MGH.DAC name gives an EGM96 entry built from a new
             // ElevationFile, not from the listed file. An extension that lowercases to "mnt" (so
             // "MNT" also matches) is read as MntGeoidFile. Every other file is dropped.
-            val model: ModelInfo? = if (name.equals("WW15MGH.DAC", ignoreCase = true)) {
+            val model: ModelInfo? = if (isDefaultModel(name)) {
                val defaultModel = ElevationFile()
                ModelInfo(defaultModel.file, defaultModel.title, "EGM96 world model")
             } else if (FileUtils.getExtension(file.name).toLowerCase(Locale.ROOT) == "mnt") {
@@ -114,5 +127,45 @@
          return (defaultModels + modelList).toTypedArray()
             .sortedWith(SortComparator(EmptyNameFirstComparator(), 4))
       }
+
+      /**
+       * Form of the title used only for comparison, so "Alps" and "alps " count as the same.
+       */
+      private fun titleKey(model: ModelInfo): String {
+         return model.label.toString().trim().toLowerCase(Locale.ROOT)
+      }
+
+      private fun findSharedTitles(models: List<ModelInfo>): Set<String> {
+         return models.groupingBy { titleKey(it) }.eachCount().filterValues { it > 1 }.keys
+      }
+
+      private fun buildLabel(model: ModelInfo, sharedTitles: Set<String>): String {
+         val title = model.label.toString()
+         return when {
+            // nothing on disk to name, as for the no-correction entry
+            !model.file.isFile -> title
+            title.isBlank() -> model.file.name
+            titleKey(model) in sharedTitles -> "$title (${model.file.name})"
+            else -> title
+         }
+      }
+
+      private fun buildSummary(model: ModelInfo): String {
+         val description = model.description.toString()
+         if (!model.file.isFile) {
+            return description
+         }
+         val details = "${model.file.name}, ${formatSize(model.file.length())}"
+         return if (description.isBlank()) details else "$description ($details)"
+      }
+
+      private fun formatSize(bytes: Long): String {
+         val kiloBytes = bytes / 1024.0
+         return when {
+            kiloBytes < 1.0 -> "$bytes B"
+            kiloBytes < 1024.0 -> String.format(Locale.getDefault(), "%.1f kB", kiloBytes)
+            else -> String.format(Locale.getDefault(), "%.1f MB", kiloBytes / 1024.0)
+         }
+      }
    }
 }
